A horizontal drag against the swipe direction is claimed as a swipe even when the row has no progress to take back. The progress just stays at 0, yet the pointer is consumed, so nothing else can use that drag. Such a drag should end the tracking for that gesture, unclaimed and not completed on release, even if the finger later turns around. Dragging back from existing progress must keep working, in both layout directions.

While `moved` is false, the loop decides whether the gesture is a swipe. Vertical travel beyond the touch slop that outweighs the horizontal travel ends tracking. Otherwise `moved` becomes `abs(deltaX) > scope.viewConfiguration.touchSlop`. Because of the `abs`, the sign of the horizontal travel plays no part in that decision. The sign only matters later, in `effectiveDelta`, when the gesture is already claimed. At that point the result is clamped to 0..1, so a drag away from the swipe direction with a starting progress of 0 can only write 0, while the pointer change is still consumed.

Take a touch slop of 8, a `snapThreshold` of 200, a starting progress of 0 and `reverseLayout` false. If the finger goes from x 30 to x 12, `deltaX` is -18. The present check sets `moved` to true, the computed value is -0.09, it is clamped to 0, and the change is consumed. With the new check, `-effectiveDelta` is 18, which exceeds 8, and `activeBlockDelta` is 0, so the loop ends before `moved` is set and this change is not consumed. With a starting progress of 0.25 and a `deltaX` of -20, both versions recognise the swipe and write 0.15, because there the backward drag has something to undo.

I compute `effectiveDelta` before the direction check, so that the check and the progress calculation share one definition of forward. With `reverseLayout` true, a `deltaX` of +20 becomes -20 and is refused at progress 0, while -20 becomes +20 and is accepted. Simply dropping the `abs` from the `moved` condition would be wrong, since it would ignore `reverseLayout` and also block dragging back from 0.25. I could also leave `moved` false and keep watching, but then the swipe could still claim the pointer after a reversal, when another handler has probably started using the drag. Ending the tracking matches what the vertical case already does. The cost is that a finger which first goes backward past the slop and then forward has to be lifted before it can swipe.

The new condition applies only while `moved` is false. A forward swipe that is already recognised can therefore still be pulled back past its start, and the clamp holds it at 0. Travel of exactly the touch slop neither ends the tracking nor starts a swipe, because both comparisons are strict. I leave forward travel at a starting progress of 1 alone: it is clamped too, but ending the tracking there would reset a full progress to 0. The class comment lists what ends the tracking, so it needs the new case as well. `SnapScrollStarter` builds the action and calls `run` inside `SwipeActions.awaitGestures`, and neither the constructor nor `run` changes its signature.

A test should pin down that a backward drag beyond the slop at progress 0 leaves the change unconsumed, for both values of `reverseLayout`. It should also cover a backward drag from 0.25, and a recognised forward swipe pulled back behind its start. A recognised swipe is probably completed on release, and a refused drag no longer gets that far. Whether completing at progress 0 has any effect today still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Verfolgt nach dem ersten Kontakt eine horizontale Wischgeste auf einer Zeile und schreibt
- * den Fortschritt (0..1) in [scrollState]. Vertikale Bewegungen, ein weiterer gedrueckter Zeiger
- * oder bereits verbrauchte Ereignisse beenden die Verfolgung; danach wird der Fortschritt auf 0 gesetzt.
+ * den Fortschritt (0..1) in [scrollState]. Vertikale Bewegungen, eine Bewegung entgegen der
+ * Wischrichtung ohne vorhandenen Fortschritt, ein weiterer gedrueckter Zeiger oder bereits
+ * verbrauchte Ereignisse beenden die Verfolgung; danach wird der Fortschritt auf 0 gesetzt.
  */
 class SnapScrollAction(
     private val snapThreshold: Float,
@@ -66,20 +67,29 @@
                 val deltaY = Offsets.y(currentItem.position) - Offsets.y(freshItem.position)
 
 
+                // Verschiebung in Wischrichtung: positiv, wenn der Fortschritt dadurch waechst
+                val effectiveDelta = if (reverseLayout) -deltaX else deltaX
+
                 // Erkennung der Bewegungsrichtung
                 if (!moved) {
+                    val touchSlop = scope.viewConfiguration.touchSlop
                     // The direction is decided only while moved is false. Once a swipe is
-                    // recognised, vertical drift no longer cancels it.
-                    if (abs(deltaY) > scope.viewConfiguration.touchSlop && abs(deltaY) > abs(deltaX)) break // vertikale Bewegung: Geste wird nicht uebernommen
-                    moved = abs(deltaX) > scope.viewConfiguration.touchSlop
+                    // recognised, neither vertical drift nor travel back past the start
+                    // cancels it.
+                    if (abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX)) break // vertikale Bewegung: Geste wird nicht uebernommen
+                    // Without starting progress there is nothing to take back, so travel against
+                    // the swipe direction could only hold the progress at 0. The pointer is left
+                    // unconsumed for others in that case.
+                    if (activeBlockDelta <= 0f && -effectiveDelta > touchSlop) break // Gegenrichtung: Geste wird nicht uebernommen
+                    moved = abs(deltaX) > touchSlop
                 }
 
                 // Fortschritt aus der horizontalen Verschiebung ableiten
                 if (moved) {
-                    val effectiveDelta = if (reverseLayout) -deltaX else deltaX
                     // The offset is always taken from the first-down position and added to the
                     // starting progress. For example, delta 50, threshold 200 and start 0.25 give
-                    // 0.5. The result is clamped to 0..1.
+                    // 0.5. The result is clamped to 0..1, also when a recognised swipe is pulled
+                    // back past its start.
                     val nextWeight = (effectiveDelta / snapThreshold + activeBlockDelta).coerceIn(0f, 1f)
                     SwipeActions.setProgress(nextWeight, scrollState)
                     // Consuming the pointer change lets any later run of this check end the loop.
